Refreshing the complexity rules panel from the solver state should only display that state. Today, when a stored interval flag differs from its checkbox, the refresh acts as if the user had clicked: the flag is written back and, for every box but the sound box, the solver is reset and committed. The root choice is not refreshed at all, so the combo can show one level while the solver holds another. A refresh should bring all seven controls in line with the state without resetting or committing anything. Choices the user makes must still take effect as they do now.

The panel shows a solver state through six checkboxes and a root combo. There are two moments when the state flows towards the controls: once at construction, and again whenever someone calls syncCheckBoxes. The first is protected by the updating flag. The second is not, and that is where the trouble starts.

The comment at the head of the sync code says it plainly. Only selection changes fire item events, so after construction each box whose value differs from its flag triggers itemStateChanged. That writes the same flag back, which is harmless, and for every box but the sound box it also resets the solver and commits, which is not. A method documented as restoring the checkboxes from the state ends up acting on the state.

This is not a theoretical path. TickPanel builds this panel, passing itself in, and also calls syncCheckBoxes on it. That call probably follows a change to the solver state, which is exactly when the boxes differ from the flags. A reset at that point would likely throw away solver progress that belongs to the state just loaded.

Take a panel whose boxes are all unticked, and a state whose sectionFlags[0] and sectionFlags[2] become true. Under the present code, setSelected(true) on unknownCheck fires an event, the solver is reset and committed, and then the same happens again for removeTickCheck. That is two resets and two commits for a refresh nobody clicked. With updating raised around the whole sync, both boxes become ticked, and there are no resets and no commits.

There is also a smaller oddity in the present order. The first reset runs while the later boxes still show old values, so anything that looks at the panel in between sees a mixture. Filling every control in one guarded pass means the listeners take no action on a half-filled panel.

The second gap is the combo. Its selection is restored from fixedLevel only in the constructor, and syncCheckBoxes touches nothing but the six boxes. Suppose the combo stands at "-" and the state then carries fixedLevel 2. After a sync today, the combo still says "-", which means no root restriction, while the stored level is the one for the 5th. With the level restored in the sync as well, index 3 is selected and the display agrees with the state.

I therefore want one place that fills all the controls. The mapping from level to entry moves out of the constructor and into syncCheckBoxes, and the constructor calls the method once, after the combo exists and has its entries. The earlier call, made right after the last checkbox is added, has to go, because at that point rootCombo is still null and the method now needs it. I keep the name syncCheckBoxes although it covers the combo too, since TickPanel calls it; the description above it says what it really does.

The guard is more important for the combo than for the boxes. A checkbox stays silent when its value does not change, but JComboBox fires an action event on setSelectedIndex even when the index is the one already selected. Restoring the level without raising updating would make every refresh look like a root choice, and so reset the solver each time. Adding the combo without the guard would make things worse than they are now.

I could have detached the listeners during the sync and attached them again afterwards, but that is more code for the same effect, and the class already has a flag for exactly this purpose. Another option is to have TickPanel raise the flag around its call, but then every caller would need to remember it. The method that causes the events is the right place to silence them.

The flag cannot simply be set to true and then false, though. The constructor calls the sync while updating is already raised, and a method that always lowers it would quietly end the constructor's own protection early. So I remember the value on entry and put it back at the end. I do that in a finally block, because a level below -2 or above 6 makes setSelectedIndex throw, and a flag left raised would leave the panel deaf to every later click.

That exception deserves a word. The constructor is already exposed to it today for a bad level, whereas a later sync is not, because it never looks at the level. After the change a sync can throw as well. I prefer that to silently displaying the wrong entry, and the combo handler itself can only produce levels in range, but whether other code stores something else in fixedLevel still has to be checked.

Making the combo part of the sync has one consequence in the combo handler. It resets the solver first and only afterwards reads getSelectedIndex to store the level. If resetSolver leads back to syncCheckBoxes, which is possible and which I still have to check, the combo would be put back to the old level before the handler reads it, and the choice would be lost. Choosing the 5th with a stored level of -1 would then store -1 again. So the handler takes the level from the combo before the reset, stores it after the reset as it does now, and syncs once more so that the combo shows the stored level. The order of reset and store stays as it is, and there is still no commit there; I see no reason to alter that here.

With no solver state, the sync still returns before touching anything, so the guard and the combo restore only run when there is something to read. One thing to confirm in TickPanel is that nothing counts on the accidental commit during a refresh. If something does, it should ask for the commit itself, since the old effect only came when a box happened to differ, and that is no dependable trigger.

A test should build the panel over a state, change several flags and fixedLevel on that state, call syncCheckBoxes, and check that all seven controls match and that neither resetSolver nor commit was called. It should then toggle a box and see the usual reset and commit, which proves the flag is lowered again. A third case should choose the 5th in the combo with a resetSolver that itself calls syncCheckBoxes, and expect fixedLevel 2 with index 3 still selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel that edits the chord complexity rules of one tick. Six checkboxes, labelled
  * with interval names from the score's IntervalSettings, mirror sectionFlags[0] to [5] of the
- * TickPanel's solver state, and a combo box chooses fixedLevel. The constructor reads the state
- * into the controls while updating is raised, so nothing is written back. After that, each
+ * TickPanel's solver state, and a combo box chooses fixedLevel. Whenever the state is read into
+ * the controls, at construction or by a later syncCheckBoxes, updating is raised, so nothing is
+ * written back, and the solver is neither reset nor committed. Otherwise, each
  * checkbox click sets its flag and, except for the sound box, resets the solver before committing.
  * A combo choice resets the solver and then stores the new level.
  */
@@ -59,7 +60,7 @@
 	/** panel */
 	protected SolutionPanel navPanel;
 	
-	/** true while the checkBoxes are initialized */
+	/** true while the checkBoxes and the combo are filled from the solver state */
 	protected boolean updating;
 				
 	public SolverRulesPanel(SolutionPanel navPanel, TickPanel settingsSolverPanel)
@@ -130,8 +131,6 @@
 		GBC.gridx = 1;
 		GBC.gridy = 1;
 		add(previousCheck, GBC);
-		// restore from initial state and force synchronization
-		syncCheckBoxes();
 		
 		// required root combo
     	Vector<String> roots = new Vector<String>();
@@ -148,17 +147,11 @@
 		roots.add(settings.getInterval_13th());
 		
 	  	rootCombo = new JComboBox<String>(roots);
-	  	// The listener is attached before the restore below, which can fire an action event;
+	  	// The listener is attached before the sync below, which can fire an action event;
 	  	// updating keeps that event from resetting the solver.
 	  	rootCombo.addActionListener(this);
-	  	// restore from initial state
-			if(this.settingsSolverPanel.solverState != null)
-			{
-				// Maps the stored level back to an entry: for example, fixedLevel 1 selects index
-				// 2, the 3rd. A level outside -1 to 6 is out of range for setSelectedIndex.
-				// Without a state, the combo keeps its first entry, "-".
-				rootCombo.setSelectedIndex(this.settingsSolverPanel.solverState.fixedLevel+1);
-			}
+	  	// restore all controls from initial state, now that the boxes and the combo exist
+	  	syncCheckBoxes();
 	  	GBC.gridx = 2;
 		GBC.gridy = 1;
 	  	add(rootCombo,GBC);
@@ -169,7 +162,7 @@
 /* ---------------------------------------------------------------------------------------------- */
 		
 	/**
-	*  Restore the checkBoxes from the solver state.
+	*  Restore the checkBoxes and the root combo from the solver state, without changing the state.
 	*/	
 	public void syncCheckBoxes()
 	{
@@ -179,61 +172,26 @@
 			return;
 		}
 		
-		// Only selection changes fire item events. So a call after construction triggers
-		// itemStateChanged for each box whose value differs, which writes the same flag back and,
-		// for every box but the sound box, resets the solver and commits.
-		if(settingsSolverPanel.solverState.sectionFlags[0])
-		{
-			unknownCheck.setSelected(true);
-		}
-		else
-		{
-			unknownCheck.setSelected(false);
-		}
-		
-		if(settingsSolverPanel.solverState.sectionFlags[1])
-		{
-			addTickCheck.setSelected(true);
-		}
-		else
-		{
-			addTickCheck.setSelected(false);
-		}
-		
-		if(settingsSolverPanel.solverState.sectionFlags[2])
-		{
-			removeTickCheck.setSelected(true);
-		}
-		else
-		{
-			removeTickCheck.setSelected(false);
-		}
-		
-		if(settingsSolverPanel.solverState.sectionFlags[3])
-		{
-			soundCheck.setSelected(true);
-		}
-		else
-		{
-			soundCheck.setSelected(false);
-		}
-		
-		if(settingsSolverPanel.solverState.sectionFlags[4])
-		{
-			nextCheck.setSelected(true);
-		}
-		else
-		{
-			nextCheck.setSelected(false);
-		}
-		
-		if(settingsSolverPanel.solverState.sectionFlags[5])
-		{
-			previousCheck.setSelected(true);
-		}
-		else
-		{
-			previousCheck.setSelected(false);
+		// A box whose value differs fires an item event, and the combo fires an action event on
+		// every restore. updating keeps both from resetting the solver or committing. Its former
+		// value is put back, since the constructor calls this with updating already raised.
+		boolean wasUpdating = updating;
+		updating = true;
+		try
+		{
+			unknownCheck.setSelected(settingsSolverPanel.solverState.sectionFlags[0]);
+			addTickCheck.setSelected(settingsSolverPanel.solverState.sectionFlags[1]);
+			removeTickCheck.setSelected(settingsSolverPanel.solverState.sectionFlags[2]);
+			soundCheck.setSelected(settingsSolverPanel.solverState.sectionFlags[3]);
+			nextCheck.setSelected(settingsSolverPanel.solverState.sectionFlags[4]);
+			previousCheck.setSelected(settingsSolverPanel.solverState.sectionFlags[5]);
+			// Maps the stored level back to an entry: for example, fixedLevel 1 selects index
+			// 2, the 3rd. A level outside -1 to 6 is out of range for setSelectedIndex.
+			rootCombo.setSelectedIndex(settingsSolverPanel.solverState.fixedLevel+1);
+		}
+		finally
+		{
+			updating = wasUpdating;
 		}
 	}
 	
@@ -387,8 +345,12 @@
 			// The solver is reset before the new level is stored, and no commit follows, unlike in
 			// the checkbox handlers. Choosing the 5th, index 3, sets fixedLevel to 2; choosing "-"
 			// sets it to -1.
+			// The choice is read before the reset, because a sync during the reset would put the
+			// combo back to the old level. The final sync shows the level that was stored.
+			int level = rootCombo.getSelectedIndex()-1;
 			settingsSolverPanel.resetSolver();
-			settingsSolverPanel.solverState.fixedLevel = rootCombo.getSelectedIndex()-1;
+			settingsSolverPanel.solverState.fixedLevel = level;
+			syncCheckBoxes();
 		}
 	}
 
